In a builder tool the login button bean is only half described. The palette shows its bare class name, the property sheet lists raw names such as hostname and userName, no property is offered as the one to edit first, and a tool that asks for a monochrome icon gets nothing.

Please give the bean and each of its properties a readable label, give the bean a short description, make the host name the default property, and let monochrome icon requests yield the existing icon of that size. The programmatic property names must stay as they are.

This class exists to tell builder tools how to present the bean, so I judge it by what a tool can get out of it. It extends SimpleBeanInfo, whose answers are deliberately empty: getBeanDescriptor gives null and getDefaultPropertyIndex gives -1. The property descriptors have short descriptions but no display names, and getIcon has cases only for the two color kinds before it falls to return null. Each of these is a gap in the same job, and a person dragging the button onto a form meets all of them within a minute.

The labels are the most visible part. A PropertyDescriptor that is never given a display name answers getDisplayName with its programmatic name. So today the sheet shows "hostname" and "userName" beside tooltips that are properly worded. With setDisplayName called on each descriptor, the same two properties answer "Host Name" and "User Name", while getName still answers "hostname" and "userName". That split matters, because saved forms and scripts probably refer to properties by the programmatic name. I therefore leave the names passed to the constructors alone and touch only the label.

The bean itself needs the same treatment. When the bean info returns null for its descriptor, the Introspector makes a plain one from the class, and its display name is the short class name, "LoginButton". I override getBeanDescriptor to build a BeanDescriptor on beanClass, with the display name "Login Button" and a one-sentence description. The descriptor's own getName remains "LoginButton", since I do not set it. I build a fresh object on each call, which is how the property descriptors are handled too, so a tool that alters one cannot spoil the next.

There is one side effect to respect here. When the Introspector makes the descriptor itself, it also looks for a customizer class by naming convention. A descriptor that I supply with only the bean class has no customizer, so that search no longer happens. I expect no customizer exists for this bean, because the property sheet and the special editor for promptForLogin seem to be the intended way in, but that still has to be checked. If there is one, it belongs in the second argument of the BeanDescriptor constructor. The comment on the method says plainly that none is set.

For the default property I choose the host name. Protocol and port tend to have usual values, and user and password mean little until the server is known, so the host is the value that someone placing the button has to think about first. The interface wants an index into the property array, and the short way is to return 1, as hostname is declared second after protocol. I do not like that: the number would silently point at another property as soon as someone reorders the array or puts a new entry in front.

So I look the property up by name instead. A private constant, defaultProperty, holds "hostname", and the host descriptor is constructed from the same constant, so the two cannot drift apart. getDefaultPropertyIndex walks the array from getPropertyDescriptors and returns the position whose getName equals the constant. With the array in declaration order that gives 1, where the inherited method gives -1 today. The name is lower case like imagedir, the constant that already stands in the class.

The lookup also settles a nastier case. getPropertyDescriptors can end in return null when a descriptor cannot be built. A hard-coded index would then still claim that entry 1 is the default of an array that does not exist, and a caller that trusts it and reads the array's length would fail with a NullPointerException. With the lookup, a null array leads to -1, which is the documented way to say that there is no default. The cost is that the descriptors are built once more for the question, and a failure would be reported by both calls. For a class used at design time I accept that rather than keep state between calls.

The icons are the last piece. getIcon(BeanInfo.ICON_MONO_16x16) currently matches no case and returns null, and so does the 32 pixel mono kind. A tool that asks only for mono icons is left with a blank or generic picture even though a usable image of the right size is at hand. I put each mono label in front of the color label of its size, so the 16 pixel request loads loginbutton16.gif and the 32 pixel request takes the same path as its color counterpart. Drawing separate mono artwork would be more faithful, but it means new resource files, and a color image in the palette is better than none. Any other kind still gets null.

A test should create the bean info directly and check that the descriptor's display name is "Login Button", that the descriptor at getDefaultPropertyIndex has the name "hostname" and the label "Host Name", and that all six programmatic names are unchanged. It should find the default by following the index rather than by asserting 1, so that reordering stays free. A small subclass whose getPropertyDescriptors returns null should yield -1.

For the icons, a subclass that overrides loadImage to record its argument can show that the mono and color kinds of one size ask for the same file, without depending on the image resources or a display. Going through Introspector.getBeanInfo is worth one further check, because the Introspector may order the properties differently and work out its own index; there the default should still be the property named hostname.

@@ -1,16 +1,23 @@
 /*
  * Describes the LoginButton bean to builder tools: the same connection properties as Login plus
- * promptForLogin, which gets its own property editor, and 16 and 32 pixel icons. The bean class
+ * promptForLogin, which gets its own property editor, and 16 and 32 pixel icons. The bean and its
+ * properties carry readable names, and the host name is the default property. The bean class
  * and the editor class are each looked up by name once and cached in static fields.
  */
 package weblogic.library.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 public class LoginButtonBeanInfo extends SimpleBeanInfo implements BeanInfo {
+
+   /**
+    * Programmatic name of the property that builders should offer for editing first.
+    */
+   private static final String defaultProperty = "hostname";
 
    /**
     * Ends with a slash, so icon file names are appended directly.
@@ -26,12 +33,23 @@
       super ();
    }
 
+   /**
+    * Names and describes the bean itself, for example in a builder's palette. No customizer
+    * class is set, so the bean is configured through its property sheet.
+    */
+   public BeanDescriptor getBeanDescriptor() {
+      BeanDescriptor rv = new BeanDescriptor (beanClass);
+      rv.setDisplayName("Login Button");
+      rv.setShortDescription("Button for logging in to the server");
+      return rv;
+   }
+
    public PropertyDescriptor[] getPropertyDescriptors() {
       try {
          PropertyDescriptor protocol = new PropertyDescriptor
             ("protocol", beanClass);
          PropertyDescriptor host = new PropertyDescriptor
-	    ("hostname", beanClass);
+	    (defaultProperty, beanClass);
          PropertyDescriptor port = new PropertyDescriptor   
             ("port", beanClass);
          PropertyDescriptor user = new PropertyDescriptor
@@ -49,6 +67,13 @@
          user.setShortDescription("WebLogic User Name");
          password.setShortDescription("Password for WebLogic User");
          promptForLogin.setShortDescription("Controls display of login dialog");
+         // Labels for the property sheet only; getName still returns the programmatic names.
+         protocol.setDisplayName("Protocol");
+         host.setDisplayName("Host Name");
+         port.setDisplayName("Port");
+         user.setDisplayName("User Name");
+         password.setDisplayName("Password");
+         promptForLogin.setDisplayName("Prompt For Login");
          // The editor class is loaded on the first call only. If it cannot be found, classForName
          // throws NoClassDefFoundError, which the catch below does not handle because it only
          // catches Exception.
@@ -72,10 +97,31 @@
       return null;
    }
 
+   /**
+    * Looks the default property up by name, so that the index follows the order of the array.
+    * Returns -1, meaning no default, when the descriptors could not be built.
+    */
+   public int getDefaultPropertyIndex() {
+      PropertyDescriptor pds[] = getPropertyDescriptors();
+      if (pds != null) {
+         for (int i = 0; i < pds.length; i++) {
+            if (defaultProperty.equals(pds[i].getName())) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * A request for a mono icon gets the color icon of the same size.
+    */
    public Image getIcon(int iconKind) {
       switch (iconKind) {
+         case BeanInfo.ICON_MONO_16x16:
          case BeanInfo.ICON_COLOR_16x16:
             return loadImage( imagedir +"loginbutton16.gif");
+         case BeanInfo.ICON_MONO_32x32:
          case BeanInfo.ICON_COLOR_32x32:
             return loadImage( imagedir +"loginbutton32.gif");
       }
